Queries run through an SQL source can block indefinitely when the database is slow or a statement is runaway, and callers have no way to bound them. The source should accept an optional per-query time limit in seconds, while leaving today's unlimited behaviour as the default.

Right now executeQuery opens a connection, creates a plain Statement and calls stmt.execute( query) with whatever timeout the driver uses by default. For JDBC that usually means no limit at all. A caller such as the query builder that loops over executeQuery results has no way to say "give up after a while". The only remedy is killing the thread, and that leaves the connection hanging. The source already holds every other connection setting (location, user, password, database ID), so a time limit belongs here too.

I want a simple int setting in seconds, the same unit that Statement.setQueryTimeout uses. It gets a setter and getter next to the other setters. I prefer this to a new executeQuery overload that takes a timeout. An overload would have to be threaded through every caller, while this is a property of the source, the same as its location. I also don't want to wrap the call in an executor with a Future. JDBC already offers cancellation through setQueryTimeout, and the driver can then cancel the query on the server side.

Zero means "no limit" in JDBC, and negative values make setQueryTimeout throw. So I only call it when the value is positive. The default field value is 0, so a source that never sets it skips the call entirely and behaves exactly as now. That matters for drivers that handle setQueryTimeout poorly, such as the file-based Access descriptor. When the limit fires, stmt.execute throws, and the existing finally block still closes the connection, so the exception simply reaches the caller like any other query failure. The constructors, check() and getConnection are untouched.

For example, with no call to setQueryTimeout, "SELECT ID, NAME FROM PART WHERE ID > 1" still returns [[2, nut]] as before. After setQueryTimeout( 2), a query that runs longer than about two seconds fails with the driver's timeout exception instead of blocking. setQueryTimeout( -1) or setQueryTimeout( 0) leaves the query unbounded. A test should pin down that getQueryTimeout defaults to 0 and that results are unchanged when a generous timeout is set.

@@ -83,6 +83,21 @@
 
     public void setDatabaseID( String databaseID){
         this.databaseID = databaseID;
+    }
+
+    /** Query timeout in seconds used by executeQuery; zero or less means no limit. */
+    private int queryTimeout;
+
+    /**
+     * Sets how long a query run by executeQuery may take before the driver cancels it.
+     * @param seconds timeout in seconds; zero or less means no limit
+     */
+    public void setQueryTimeout( int seconds){
+        this.queryTimeout = seconds;
+    }
+
+    public int getQueryTimeout(){
+        return queryTimeout;
     }
 
     @Override
@@ -149,6 +164,9 @@
         Connection con = getConnection();
         try {
             Statement stmt = con.createStatement();
+            // A positive timeout lets the driver cancel slow queries; otherwise the driver default applies.
+            if( queryTimeout > 0)
+                stmt.setQueryTimeout( queryTimeout);
             stmt.execute( query);
             ResultSet rs = stmt.getResultSet();
             int columns = rs.getMetaData().getColumnCount();
